The app open ad is held indefinitely once it loads. Its load time is computed and thrown away. A user who returns after many hours is shown an ad that the ad network has probably stopped serving. Each time the app comes to the foreground while a request is still pending, another request starts. If no activity is current, the held ad is passed nothing to show in.

Held ads should count as usable only for four hours after loading, and stale ones should be replaced. Only one request should be in flight at a time. An ad should wait while there is no activity to show it in.

Today the manager keeps at most one AppOpenAd in appOpenAd. loadAd returns straight away whenever that field is non-null. Otherwise it builds a load callback and calls AppOpenAd.load. onAdLoaded stores the ad and then evaluates new Date().getTime() as a bare statement, so the timestamp is computed and lost. onAdFailedToLoad is empty. onStart, run on every process ON_START, shows the held ad in currentActivity when isShowingAd is false and AppConfig.shareAdPending is false. It falls back to loadAd when no ad is held or an ad is already showing.

Three gaps follow from this. First, nothing records when the ad arrived, so "held" and "usable" are treated as the same thing. App open ads are only meant to be shown for a limited time after they load, about four hours. An ad loaded in the morning and shown in the evening is at best wasted and at worst rejected. Worse, because loadAd refuses to run while appOpenAd is non-null, a stale ad actually blocks its own replacement. The only thing that clears it is the full-screen callback, which probably runs only after a show.

Second, there is no notion of a request in progress. Suppose the user backgrounds and foregrounds the app twice before the first response comes back. appOpenAd is still null both times, so two requests are started and the later result silently overwrites the earlier one.

Third, onStart hands currentActivity to show without checking it. That field is cleared on every onActivityDestroyed, so it can be null at ON_START.

My plan is to give the manager the two pieces of state it is missing: a load time and a loading flag. Freshness becomes a small question the rest of the class can ask. I add a constant for the expiry, 4L * 60L * 60L * 1000L, which is 14,400,000 milliseconds. I add a private long loadTime that starts at 0 and a private boolean isLoadingAd. The discarded getTime() call in onAdLoaded becomes the assignment to loadTime, which is clearly what that line was heading towards.

A public isAdAvailable answers "is there an ad held, and did it load less than the expiry ago". It sits on a private helper that subtracts loadTime from the current time and compares with a strict less-than. I make isAdAvailable public because the full-screen callback or the splash screen may reasonably want to ask the same question. The plain appOpenAd field stays public and keeps its meaning, since AppOpenAdCallback writes null into it directly.

loadAd's early return changes from "an ad is held" to three conditions: a request is already in flight, the held ad is fresh, or an ad is on screen. The third is important. onStart still calls loadAd when isShowingAd is true, exactly as before. Without that clause, a stale-at-show ad would be dropped while on screen and reloaded. The dismissal callback would probably then null the freshly loaded replacement. With the clause, the showing case behaves as today: an ad is held, so nothing happens.

When loadAd does get past the guard, whatever is still in appOpenAd must be expired. I release it and reset loadTime to 0 before starting the request. isLoadingAd is set immediately before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. A failure therefore still leaves appOpenAd null and lets the next ON_START try again, which the existing comment promises and which I keep in reworded form.

onStart's outer condition becomes !isShowingAd && isAdAvailable(), so a stale ad falls into the else branch. loadAd then replaces it, because it is neither fresh, nor showing, nor being loaded. The inner condition gains currentActivity != null next to the shareAdPending check. When there is no activity, the ad is simply kept for a later ON_START, just as it already is while shareAdPending is true. The comment at the top of onStart describes the shareAdPending case and the comment on the show call describes currentActivity, and I rewrite them to cover the new waiting case as well. The header comment at the top of the file says a load starts "when no ad is held", which stops being true. I rewrite it to say "no fresh ad", mention the four-hour window, the single in-flight request and the missing-activity case.

I considered the alternative the code half suggests: keep the load time and check it only inside onStart, leaving loadAd's guard as appOpenAd != null. That would require onStart to null the stale field itself before calling loadAd. It would also leave loadAd blocked by a stale ad for any other caller, such as the full-screen callback, which calls loadAd after clearing the field. Putting the freshness check in the guard means every path to loadAd gets it.

Two examples. Suppose an ad loads at some time T, the user leaves, and ON_START comes at T plus five hours. Elapsed is 18,000,000 ms, which is not below 14,400,000. Today the five-hour-old ad is shown. With the change it is released, loadTime goes to 0, isLoadingAd goes to true, and a request starts. The next ON_START after it arrives shows a fresh ad. Now suppose no ad is held and ON_START fires twice before the response. Today two AppOpenAd.load calls are made. With the change the second call to loadAd returns on isLoadingAd, and only one request is made.

Edge cases. If the device clock jumps backwards after a load, elapsed goes negative. That is below the expiry, so the ad counts as fresh, which is the harmless direction. loadTime of 0 with a non-null ad cannot arise from this class, because both fields are set together in onAdLoaded. Meanwhile isAdAvailable checks appOpenAd first, so a null ad is never fresh regardless of loadTime. AppOpenAdCallback probably nulls appOpenAd, clears isShowingAd and calls loadAd on dismissal. isLoadingAd is false at that point, so that reload still goes through.

Behaviour a caller can see changes in exactly these ways. Stale ads are no longer shown. Repeated foregrounding no longer stacks requests. A missing activity postpones the show instead of passing null. The isSplashAd parameter and all public fields keep their types and names. For the existing test, constructing the manager, starting an activity and calling onStart with no ad still ends with appOpenAd null and isShowingAd false. The only difference is that one request is marked in flight.

A test should pin down several things. An ad with a load time older than the expiry is reported unavailable and is not shown. A second onStart during a pending load does not start another request. onStart with a fresh ad but a null currentActivity leaves the ad held and isShowingAd false.

@@ -3,7 +3,9 @@
  * this object for every activity's lifecycle callbacks, which keep currentActivity set to the
  * activity that last started or resumed. It also observes the process lifecycle, whose ON_START
  * runs onStart. onStart shows the held ad in currentActivity unless AppConfig.shareAdPending is
- * set; when no ad is held or isShowingAd is true, it starts a load instead.
+ * set or there is no current activity; when no fresh ad is held or isShowingAd is true, it starts
+ * a load instead. An ad counts as fresh for four hours after it loads; an older one is released
+ * and requested again, and only one request is on its way at a time.
  */
 package videomedia.rainyphotovideo.Utils;
 
@@ -36,6 +38,21 @@
     public Activity currentActivity;
     public AppOpenAd appOpenAd = null;
 
+    /**
+     * How long a loaded app open ad may be held before it is treated as expired: four hours.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * When appOpenAd was loaded, in milliseconds since the epoch; 0 while none has loaded.
+     */
+    private long loadTime = 0;
+
+    /**
+     * True from the moment a request starts until loadCallback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
+
     public AppOpenManager(App app, boolean isSplashAd) {
         this.app = app;
         this.app.registerActivityLifecycleCallbacks(this);
@@ -44,44 +61,64 @@
 
     public void loadAd() {
 
-        // Only one ad is held at a time, so while one is cached no second request starts.
-        if (appOpenAd != null) {
+        // Only one ad is held at a time. While the held ad is still fresh, or is on screen, or a
+        // request is already on its way, no second request starts.
+        if (isLoadingAd || isAdAvailable() || (isShowingAd && appOpenAd != null)) {
             return;
         }
+
+        // Whatever is still held here has expired and is released before the new request.
+        appOpenAd = null;
+        loadTime = 0;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // The ad is kept for the next ON_START; a failed load leaves appOpenAd
-                        // null, so the next ON_START requests again.
+                        // The ad and its load time are kept for the next ON_START; a failed load
+                        // leaves appOpenAd null, so the next ON_START requests again.
                         appOpenAd = ad;
-                        new Date().getTime();
+                        loadTime = new Date().getTime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        isLoadingAd = false;
                     }
                 };
         AdRequest request = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         // The load is asynchronous and reports only through loadCallback; it uses
         // AppConfig.rewardAdUnitId and portrait orientation.
+        isLoadingAd = true;
         AppOpenAd.load(this.app, AppConfig.rewardAdUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Returns true when an ad is held and it loaded less than four hours ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadedWithin(AD_EXPIRY_MILLIS);
+    }
+
+    private boolean wasLoadedWithin(long millis) {
+        long elapsed = new Date().getTime() - loadTime;
+        return elapsed < millis;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // When an ad is held but shareAdPending is true, this neither shows nor loads anything.
-        if (!isShowingAd && appOpenAd != null) {
+        // A fresh ad is kept, without showing or loading, while shareAdPending is true or while
+        // there is no activity to show it in; it is shown at a later ON_START instead.
+        if (!isShowingAd && isAdAvailable()) {
 
-            if (!AppConfig.shareAdPending) {
+            if (!AppConfig.shareAdPending && currentActivity != null) {
 
                 AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
 
-                // currentActivity is the activity that last started or resumed, or null once any
-                // activity has been destroyed.
+                // currentActivity is the activity that last started or resumed; it is null once
+                // any activity has been destroyed, and then the ad waits.
                 appOpenAd.show(currentActivity, fullScreenContentCallback);
 
             }
